The notice list prints the creation date on every row, even when several notices in a row carry exactly the same date. A screen of notices from one day then repeats one string again and again, and the reader cannot see at a glance where one date ends and the next begins. Let a screen ask for each date to appear only on the first of a run of neighbouring notices that share it. This must be opt-in: screens that do not ask keep a date on every row, and row positions and counts must stay as they are.

When a row is bound, the adapter fetches the notice at that position and writes getDcreate_date into the time view, then the title and the content. Nothing in that step looks at the neighbouring notice, so the date is printed whether or not the row directly above already shows the same text. The repetition comes simply from each row being bound in isolation, with no way for a screen to ask for anything else.

Take three notices dated "2016-05-03", "2016-05-03" and "2016-05-02". Today rows 0, 1 and 2 each show their date, so the first string appears twice. With the option on, row 0 shows "2016-05-03", row 1 has the same text as row 0 and hides its time view, and row 2 differs from row 1 and shows "2016-05-02". With the option off, all three rows show their dates exactly as now.

The obvious alternative is to insert separate header rows for each date, with a second view type. I reject that because it shifts positions. The recruit assistant screen takes a row position straight into getNotices().get(position) to read the id and title it passes on, and it derives its last index from getCount(). Extra rows would make those lookups land on the wrong notice. Hiding a view inside an existing row leaves the list, the count and the mapping between them alone.

I also do not want to blank the duplicate dates in the data. getNotices hands out the live backing list, so altering notices for display would leak into whatever a caller reads from it. The decision belongs in binding, computed from the list as it stands at that moment. That also means no stored flags to keep in step: if notices are appended, or the list is changed through getNotices, the next refresh compares whatever neighbours exist then. Appending never alters the outcome for earlier rows, because each row only looks upwards.

Recycling is the main trap. A row view that hid its date for one notice can be handed back for another whose date should show. Setting the visibility only when hiding would leave that second row without a date. So the binding sets it in both directions on every call, GONE for a repeated date and VISIBLE otherwise. The same rule covers switching the option off again: after a refresh, rows that were hidden come back. The text itself is still written even when the view is hidden, which keeps the existing comment about every text field being set on each call true.

I choose GONE over INVISIBLE because a hidden date that still occupies its height would leave an unexplained gap between notices of the same day, which defeats much of the purpose. Setting VISIBLE in the default case should change nothing, since the time view is probably visible in the layout already; that is worth a quick check in the row's XML.

The comparison is on the exact date text, using TextUtils.equals. I do not try to parse the value or cut it down to a day, because the format comes from the notice and nothing here fixes it. If the text also carries a time of day, two notices from the same morning count as different and both dates show. That is the cautious result: nothing the user could have read is dropped unless the row above says precisely the same thing. The helper also copes with absent dates, since two nulls compare as equal and the second blank label is merely hidden.

Position 0 needs its own answer, because there is no row above it and reading index -1 would throw. It always counts as a new date, so the list always opens with one. One limit remains: when a long run is scrolled so that its first row is off screen, the rows in view carry no date until the next run starts. That is part of why the behaviour is a choice for each screen and not the new default.

The switch is a plain setter with a matching getter, false from the start. It does not refresh the view itself, because the data methods leave notifyDataSetChanged to the caller and a setter that behaved differently would be a surprise. The class comment says that each row shows the creation date, which stops being wholly true once the option is on, so it has to mention the exception and the need to refresh.

A test should bind the three example notices with the option on and check that the time view is visible, gone and visible in turn, then repeat with it off and expect three visible dates. The most valuable case passes the view returned for row 1 back in as convertView for row 2 and checks that its date is visible again. I would also pin that getCount stays at 3 and getNotices keeps its contents and order in both modes.

@@ -5,10 +5,15 @@
  * edits made through it change what the adapter shows. None of these calls notifyDataSetChanged,
  * so the caller refreshes the view after changing data. Recycled row views carry a
  * NoticeViewHolder in their tag.
+ *
+ * setCollapseRepeatedDates(true) hides the date of a row whose date text equals that of the row
+ * directly above it. It is off by default, and the caller refreshes the view after switching it.
+ * Only the date view is affected: positions, the count and the notices themselves stay the same.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
     public List<InfoNoticeInfo> notices = null;//通知列表
     public LayoutInflater inflater = null;
     public Activity activity = null;
+    private boolean collapseRepeatedDates = false;//是否隐藏重复日期
 
     public InfoNoticeAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -68,6 +74,43 @@
     public List<InfoNoticeInfo> getNotices() {
         // Returns the live backing list, not a copy.
         return notices;
+    }
+
+
+    /**
+     * 设置是否隐藏重复日期
+     * Takes effect when rows are next bound, so the caller refreshes the view afterwards.
+     *
+     * @param collapseRepeatedDates true to show a date only on the first of neighbouring rows
+     *                              that share it, false to show it on every row
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        this.collapseRepeatedDates = collapseRepeatedDates;
+    }
+
+
+    /**
+     * 是否隐藏重复日期
+     *
+     * @return
+     */
+    public boolean isCollapseRepeatedDates() {
+        return collapseRepeatedDates;
+    }
+
+
+    /**
+     * Tells whether the notice at position has the same date text as the one directly above it.
+     */
+    private boolean repeatsDateAbove(int position) {
+        // The first row has nothing above it, so its date always counts as new.
+        if (position == 0) {
+            return false;
+        }
+
+        InfoNoticeInfo above = this.notices.get(position - 1);
+        InfoNoticeInfo current = this.notices.get(position);
+        return TextUtils.equals(above.getDcreate_date(), current.getDcreate_date());
     }
 
 
@@ -120,6 +163,12 @@
         // notice it showed before.
         InfoNoticeInfo notice = this.notices.get(position);
         holder.time.setText(notice.getDcreate_date());
+        // Visibility is set both ways, since a recycled row may have hidden its date before.
+        if (this.collapseRepeatedDates && repeatsDateAbove(position)) {
+            holder.time.setVisibility(View.GONE);
+        } else {
+            holder.time.setVisibility(View.VISIBLE);
+        }
         holder.title.setText(notice.getStitle());
         holder.content.setText(notice.getScontent());
 
